The dialog helper gives callers no way to react when the user backs out of a dialog. The message dialog can be made cancelable, but when the user presses back or touches outside it, the caller never finds out. The list dialog is worse. It takes no cancelable choice at all, so whether back or an outside touch closes it is left to the builder's defaults.

Both dialogs should let a caller choose whether they can be cancelled and be told when a cancel happens. Existing callers should keep exactly today's behaviour.

Today `showMessageDialog` takes a `cancelable` flag and passes it to `mDialogBuilder.setCancelableAndOutsideTouch(cancelable)`. It then hands the dialog to `showIfActive` and returns it. If the user cancels with the back key or an outside touch, the dialog simply goes away. The caller passed no callback, so it cannot tell "user confirmed" apart from "user walked away". A flow that waits on the answer, such as a confirmation before an action, has no hook to clean up or resume in the walk-away case.

`showListDialog` never calls `setCancelableAndOutsideTouch` at all. Its cancel behaviour is whatever `DialogBuilder` sets up in its constructor, and a caller cannot change that. Picking from a list is exactly the kind of choice a caller may want to make mandatory, or optional with a fallback. The gap is in this class's own job of building these dialogs, not in the builder.

The outcome I want is two things. First, the list dialog accepts a `cancelable` choice with the same meaning as in the message dialog. Second, both dialogs accept an optional cancel callback. I model the callback with the platform's own `DialogInterface.OnCancelListener` and register it with `Dialog.setOnCancelListener`. That means firing on the back key, on an outside touch when cancelable, or on an explicit `cancel()` by the caller. It also means a plain `dismiss()` does not count as a cancel, which is the distinction a caller needs. This needs one new import of `android.content.DialogInterface`.

I could change the existing signatures, but several places already call both methods. One caller passes five arguments plus `cancelable` to `showMessageDialog`. Two others pass four arguments to `showListDialog`. So I keep both signatures and add longer overloads next to them. The six-argument `showMessageDialog` becomes a one-line delegate to the new seven-argument version with a null listener. The four-argument `showListDialog` keeps its old behaviour: it deliberately does not touch cancelability, because calling `setCancelableAndOutsideTouch` with some guessed default could change what the builder does today.

The body of `showListDialog` handles the title, the `elementArray` null check and `setOnItemClickListener`. I move that body into a private `buildListDialog` that returns the `DialogBuilder` instead of showing it. The old overload and the new one both build through it and differ only in the two extra calls. That avoids copying the title and list logic twice. It also keeps the comment about null versus empty arrays next to the code it describes. The old overload then does `showIfActive` and returns `mDialogBuilder.dialog` exactly as before.

For registering the listener I add a small private helper, `applyCancelListener`, beside `showIfActive`. It only calls `setOnCancelListener` when the listener is non-null. This matters for compatibility. `DialogBuilder` probably installs nothing of its own, but that still has to be checked. If it does, blindly calling `setOnCancelListener(null)` from the delegating overloads would wipe it out. The null guard means the old paths never call the method, so they are byte-for-byte the same calls on the builder as today.

Order matters in the new paths. In the message dialog I register the cancel listener after `setCancelableAndOutsideTouch(cancelable)`. If the builder's cancelable setup ever attached its own cancel listener, the caller's listener then wins. The registration also comes before `showIfActive`, so it is in place before the dialog can appear. In the new list overload the order is the same: build, set cancelable, apply the listener, show if active, return.

The edge cases follow from the platform. With `cancelable` false, back and outside touches do nothing, so the listener only fires if the caller later calls `cancel()` on the returned dialog. The overload's comment says so. When the context is not an active `Activity`, `showIfActive` skips `show()` while the dialog is still returned with the listener attached. A caller that cancels that unshown dialog still gets the callback, which is consistent with "return it so callers can dismiss it later". A null `onCancelListener` in the new overloads is allowed and behaves like the old overloads apart from the cancelable setting on the list dialog.

Here is an example. `showListDialog(activity, "", new String[]{"Copy", "Share"}, itemListener)` today hides the title and fills the list. It attaches `itemListener`, leaves cancelability to the builder, shows the dialog and returns it. After the change the same call goes through `buildListDialog` and produces the same builder calls and the same result. `showListDialog(activity, "", new String[]{"Copy", "Share"}, itemListener, false, null)` additionally calls `setCancelableAndOutsideTouch(false)`, so the back key no longer closes the list. With `true` and a listener instead, pressing back closes the dialog and invokes the listener's `onCancel` with that dialog.

For the message dialog, `showMessageDialog(ctx, "", "msg", "OK", clickListener, true)` now forwards to the seven-argument version with a null listener. Since `applyCancelListener` ignores null, the sequence of builder calls is unchanged. Passing a listener as the seventh argument makes a back press call it, while tapping "OK" runs `clickListener` as before.

The file header says "Both show methods" put the dialog on screen only for an active Activity. With four public show methods that sentence becomes false, so I reword it to "All show methods". I also add a line saying the longer overloads take an optional cancel listener. Overload resolution is unambiguous because the new methods have a different number of parameters from the old ones. A literal `null` in any position cannot pick the wrong method.

A test should check several things. The old overloads never call `setOnCancelListener` or, for the list, `setCancelableAndOutsideTouch`. The new list overload forwards the given `cancelable` value. Calling `cancel()` on a returned dialog invokes a supplied listener exactly once, while `dismiss()` does not. With an application context the dialog is returned unshown yet still carries the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds message and list dialogs through one lazily created DialogManager, using a fresh
  * DialogBuilder for each call. Each title, text, button or listener part is set when given and
- * hidden when empty or null. Both show methods put the dialog on screen only when the context is
+ * hidden when empty or null. The longer overloads also take an optional cancel listener, called when
+ * the user cancels with the back key or an outside touch, or when the caller cancels the dialog.
+ * All show methods put the dialog on screen only when the context is
  * an Activity that is not finishing. They return the built dialog either way, so callers can keep
  * it and dismiss it later.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,8 +51,29 @@
 		}
 	}
 
+	/**
+	 * Registers the caller's cancel callback. A null listener leaves the dialog untouched, so the
+	 * shorter overloads make the same calls on the builder as they always did.
+	 */
+	private void applyCancelListener(@NonNull Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+		if (onCancelListener != null) {
+			dialog.setOnCancelListener(onCancelListener);
+		}
+	}
+
 	public Dialog showMessageDialog(Context context, String title, String content, String confirmStr,
 			View.OnClickListener onClickListener, boolean cancelable) {
+		return showMessageDialog(context, title, content, confirmStr, onClickListener, cancelable, null);
+	}
+
+	/**
+	 * Same as the overload above, but onCancelListener is told when the dialog is cancelled. With
+	 * cancelable false that only happens if the caller cancels the returned dialog itself; a plain
+	 * dismiss() is not a cancel. onCancelListener may be null.
+	 */
+	public Dialog showMessageDialog(Context context, String title, String content, String confirmStr,
+			View.OnClickListener onClickListener, boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener) {
 
 		DialogBuilder mDialogBuilder = new DialogBuilder(context);
 		
@@ -81,6 +105,7 @@
         mDialogBuilder.setRightButtonListener(null);
 
 		mDialogBuilder.setCancelableAndOutsideTouch(cancelable);
+		applyCancelListener(mDialogBuilder.dialog, onCancelListener);
 		showIfActive(context, mDialogBuilder.dialog);
 		// The dialog is returned even when showIfActive skipped showing it.
 		return mDialogBuilder.dialog;
@@ -88,6 +113,26 @@
 	}
 	
 	public Dialog showListDialog(Context context, String title, String[] elementArray, AdapterView.OnItemClickListener onItemClickListener){
+		// This overload keeps DialogBuilder's own cancel behaviour, as it always has.
+		DialogBuilder mDialogBuilder = buildListDialog(context, title, elementArray, onItemClickListener);
+		showIfActive(context, mDialogBuilder.dialog);
+		return mDialogBuilder.dialog;
+	}
+
+	/**
+	 * List dialog whose back key and outside touch are controlled by cancelable, with the same
+	 * meaning as in showMessageDialog. onCancelListener may be null.
+	 */
+	public Dialog showListDialog(Context context, String title, String[] elementArray, AdapterView.OnItemClickListener onItemClickListener,
+			boolean cancelable, DialogInterface.OnCancelListener onCancelListener){
+		DialogBuilder mDialogBuilder = buildListDialog(context, title, elementArray, onItemClickListener);
+		mDialogBuilder.setCancelableAndOutsideTouch(cancelable);
+		applyCancelListener(mDialogBuilder.dialog, onCancelListener);
+		showIfActive(context, mDialogBuilder.dialog);
+		return mDialogBuilder.dialog;
+	}
+
+	private DialogBuilder buildListDialog(Context context, String title, String[] elementArray, AdapterView.OnItemClickListener onItemClickListener){
 		DialogBuilder mDialogBuilder = new DialogBuilder(context);
 		
 		if( StringUtils2.isNotEmpty(title) ){
@@ -107,8 +152,7 @@
 			mDialogBuilder.setOnItemClickListener(onItemClickListener);
 		}
 		
-		showIfActive(context, mDialogBuilder.dialog);
-		return mDialogBuilder.dialog;
+		return mDialogBuilder;
 	}
 	
 }
